The send flow settles several simple values in more steps than it needs. The session id starts as a nullable, mutable variable that is reassigned inside a nested block, the latest user message goes through a holder used only once, and the HTTP error text is first made null and then defaulted. An unsuccessful response also jumps out of the block early, which needs a comment to explain what still runs. Please simplify this so that each value is settled once and the three response outcomes read as one choice. Emitted events, their order and the request sent must stay the same.

The aim is to make the main path of `invoke` readable from top to bottom without changing anything it emits or sends. The present code is correct, as far as I can tell, but several values pass through intermediate states that carry no meaning. A reader has to follow those states to confirm that nothing odd happens in between.

The session id is the clearest case. `sessionId` is declared as `var sessionId: String?`, tested with `isNullOrBlank()`, and then assigned from `id` inside a `try` that sits inside an `if`. Once that block is past, the variable always holds a usable id, because the only other way out is the `return` in the `catch`. Its declaration still says that it is nullable and may change, so the reader has to prove the opposite by hand.

I can express the same rule as one `val`: take `config.remoteSessionId` unless it is null or blank, and otherwise create a session. With `"abc"`, the present code skips the `if` and keeps `"abc"`, and the new expression yields `"abc"` without touching `createSession`. With `"   "`, the present code enters the `if` and replaces the value with the created id. In the new form `takeUnless { it.isBlank() }` gives null, so the elvis operator falls through to the same creation call.

The emission of `ChatRemoteSession` has to stay inside that `try`. Today an exception thrown while emitting the new id is caught by the same `catch (e: Throwable)` as a failure of `createSession`, and both end in a `ChatFailure` built through `ErrorMapper.from(e)` followed by `return`. Emitting after the `try` would look tidier, but it would let such an exception escape unmapped. Using `also` on the created id keeps the emission where it is and still makes the id the value of the expression.

The message content has a smaller version of the same problem. `lastUser` exists only so that the next line can read its `content` or fall back to `""`. Chaining the lookup into `?.content.orEmpty()` says that directly. For a history whose only entry has the role `"assistant"`, `findLast` returns null and the content is `""` before and after. For a history with two user entries, the later one is still chosen, because the `findLast` predicate is unchanged.

In the response block, the error text is read in a `try` that yields null on failure, and `errBody ?: ""` then turns null into an empty string. Null and empty are never told apart, so the nullable step adds nothing. I prefer to move this read into a small private function that returns a plain `String`, with `""` for both a missing body and a failed read. That also takes a nested `try` out of the outer `try`, where two unrelated levels of error handling currently sit close together.

The unsuccessful branch ends in `return@use`, and the comment beside it has to explain that this leaves only the lambda and that the `finally` still runs. The jump is there only because the streaming choice follows as a separate `if`. A single `when` with the branches unsuccessful, `config.stream` and everything else makes the three outcomes exclusive by construction. The order matters: the success check must come first, or a streaming request that fails would go to `processStreamResponse`.

For example, a 404 response with the body `"not found"` and `config.stream` set to true emits one `ChatFailure` wrapping `HttpStatusException(404, "not found")` today, then leaves the lambda. In the new form the first `when` branch emits the same event, and no other branch runs. If reading the body of a 500 response throws, both forms report code 500 with an empty body. I keep the order in which the body is read before the failure is emitted, and the response is still closed by `use`.

I considered going further and pulling the whole request, or the repeated `ChatFailure(...)` emissions, into helpers. Those emissions wrap different exceptions under different conditions, though, so a wrapper would mostly rename a short call. I also leave the catch clauses alone, because changing which exceptions they handle would be a change of behaviour. `ChatApiClient` constructs the flow with the request and itself and invokes it with its collector, so the constructor and `invoke` keep their signatures. The only import needed is `okhttp3.Response`, for the parameter of the private function.

Tests should pin the behaviour around these choices. A blank and a null `remoteSessionId` should each cause one session creation and one `ChatRemoteSession` event, while a set id should cause neither. A failed creation should give a single failure and send no message. An unsuccessful status should give one failure in both streaming and non-streaming mode without reaching either parser, including when the error body cannot be read.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 
@@ -34,23 +35,18 @@
             return
         }
 
-        var sessionId: String? = config.remoteSessionId
         // A null or blank id means there is no remote session yet. A failure to create one is
         // mapped and ends the flow before any message is sent.
-        if (sessionId.isNullOrBlank()) {
-            try {
-                val id = client.createSession(config)
-                sessionId = id
-                collector.emit(ChatRemoteSession(id))
+        val sessionId = config.remoteSessionId?.takeUnless { it.isBlank() }
+            ?: try {
+                client.createSession(config).also { collector.emit(ChatRemoteSession(it)) }
             } catch (e: Throwable) {
                 collector.emit(ChatFailure(ErrorMapper.from(e)))
                 return
             }
-        }
 
         // Only the most recent user entry is sent, and with none the content is an empty string.
-        val lastUser = config.history.findLast { it.role == "user" }
-        val content = lastUser?.content ?: ""
+        val content = config.history.findLast { it.role == "user" }?.content.orEmpty()
         val body = buildJsonObject {
             put("content", content)
             // A blank system prompt or model leaves its key out of the body.
@@ -80,23 +76,13 @@
         client.client = call
         try {
             call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    // A failure while reading the error body is ignored, so the status is still
-                    // reported with an empty body.
-                    val errBody = try {
-                        response.body?.string()
-                    } catch (_: Throwable) {
-                        null
+                when {
+                    !response.isSuccessful -> {
+                        val errBody = readErrorBody(response)
+                        collector.emit(ChatFailure(HttpStatusException(response.code, errBody)))
                     }
-                    collector.emit(ChatFailure(HttpStatusException(response.code, errBody ?: "")))
-                    // This leaves only the use block, and the finally below still clears
-                    // client.client.
-                    return@use
-                }
-                if (config.stream) {
-                    client.processStreamResponse(collector, response)
-                } else {
-                    client.processSingleResponse(collector, response)
+                    config.stream -> client.processStreamResponse(collector, response)
+                    else -> client.processSingleResponse(collector, response)
                 }
             }
         } catch (e: IOException) {
@@ -112,4 +98,13 @@
             client.client = null
         }
     }
+
+    // A failure while reading the error body is ignored, so the status is still reported with an
+    // empty body.
+    private fun readErrorBody(response: Response): String =
+        try {
+            response.body?.string().orEmpty()
+        } catch (_: Throwable) {
+            ""
+        }
 }
